Tapping either button of the common dialog always closes it before the caller's listener runs. That is wrong when the action behind a button can fail or still needs to finish. The clearest case is the non-cancelable "time is up, submit your paper" dialog. If submitting fails, the dialog is already gone and the user is back in the paper. Callers need a way to mark the left or the right button as leaving the dialog open, so that they close it themselves. Every dialog built today must keep behaving exactly as it does.

Today `create` wires both standard buttons the same way. Each click lambda calls `dialog.dismiss()` first and then forwards to `onLeftClick` or `onRightClick` if a listener is set. Nothing in the Builder changes this, so every dialog closes before the caller has done any work. The dismiss listener set earlier in `create` then reports `onDismiss` for that button close as well.

That order suits a plain confirmation, but not a button whose action may not complete. In the answer screen, the timeout dialog is built with `setCancelable(false)` and only a right button. It exists to force a submission. Because the click closes it before `onRightClick` runs, a failed or slow submission leaves the user in the paper with nothing on screen saying they must submit. Callers that already keep the dialog in a field, like `pauseDialog`, have no way to hold it open either.

I want a per-button choice: dismiss on click, as now, or leave the dialog open and let the listener decide. I am adding two Builder fields, `leftDismissOnClick` and `rightDismissOnClick`, both `true` by default. Each gets a fluent setter in the style of `setCancelable`. Both default to true, so every existing call chain compiles and behaves exactly as before, with no caller changes.

I prefer two flags over one shared flag because the two buttons often mean different things. A "give up" button can safely close at once, while a "continue" or "submit" button may need to wait. A single flag would force both buttons into the same behaviour.

I also considered handing the listener the dialog, or a callback, so it could veto the close. That would change `onDialogClickListener`, which several fragments implement as anonymous classes, or it would need extra interface methods. A Builder option leaves the interface alone. The caller already gets the `CommonDialog` back from `create()` and can call `dismiss()` on it when the work is done.

In each click lambda, the unconditional `dialog.dismiss()` becomes conditional on the button's flag. The listener call stays after it, as now, so the default order of dismiss first, then callback, is unchanged.

One edge case needs care. If a caller turns a flag off but sets no listener, the button would do nothing at all. With `setCancelable(false)` the user would be stuck with a dialog they cannot close. So the condition is `leftDismissOnClick || listener == null`, and the same for the right button. Without a listener the button still closes the dialog, and the setter's comment says so.

The custom-view path returns early, before any button is touched. The flags simply have no effect there. I am noting that in the early-return comment and in the setters' comments, so no one expects them to reach a custom view's own clicks.

The comment on `setOnDismissListener` says that `onDismiss` also runs when a button closes the dialog. That stays true for dismissing buttons. For a button that stays open, `onDismiss` now fires only when the caller later dismisses the dialog, so I am extending that comment. The class Javadoc and the header comment both say a click always dismisses first, which becomes "by default", and I am correcting them too.

Take the timeout dialog, title "答题时间已到，请停止作答进行交卷", right title "交卷查看结果", not cancelable, with a listener. Today a tap on the right button runs `dismiss()`, so the dialog is gone, then `onRightClick` runs, and `onDismiss` fires after that. With `setRightDismissOnClick(false)`, the same tap runs only `onRightClick`. The dialog stays showing and `onDismiss` has not fired. When the caller later calls `dismiss()` on its stored reference, `onDismiss` fires once, as before.

A second example is the unfinished-paper dialog with "放弃" and "继续" and no new setter calls. Both flags are true, so either tap dismisses and then calls the matching method, exactly as today.

For a caller to dismiss from inside its own listener, it needs the dialog reference, which it only receives when `create()` returns. Storing it in a field, as the answer screen already does with `pauseDialog`, is probably the intended pattern. A lambda that tries to capture a local before it is assigned would not compile, so the mistake shows up early. Calling `dismiss()` on an already dismissed dialog is harmless on Android. A listener that dismisses even though its button also dismisses does no damage either.

Tests should pin down a few things. With default flags, a click dismisses before the callback, and `onDismiss` fires once. With a flag set to false and a listener present, the dialog is still showing after the callback, and `onDismiss` has not fired. With a flag set to false and no listener, the click still dismisses. Setting one flag leaves the other button dismissing, and a custom-view dialog behaves the same whatever the flags are.

@@ -2,7 +2,8 @@
  * Builder collects texts, a cancel flag, an optional custom view and one listener, and create
  * assembles the dialog. It applies cancelability and routes any dismissal to onDismiss, then
  * either uses the custom view as it is or inflates the standard layout and wires its title and two
- * buttons. Each button click dismisses first and then calls the matching listener method.
+ * buttons. Each button click dismisses first, unless that button was told to keep the dialog open
+ * and a listener is set, and then calls the matching listener method.
  */
 package com.selvono.kaoyanzhijia.combiz.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Centered dialog: a title with a left and a right button, or a custom view instead. A button
- * whose title is not set is hidden; a click dismisses the dialog, then calls the listener.
+ * whose title is not set is hidden; by default a click dismisses the dialog, then calls the
+ * listener. Either button can instead leave the dialog open, so the caller decides when it closes.
  */
 public class CommonDialog extends Dialog {
 
@@ -51,6 +53,12 @@
          */
         private boolean cancelable = true;
         private View customView;
+        /**
+         * Whether a click on the left or right button dismisses the dialog before the listener is
+         * called. True by default; when false the dialog stays open until the caller dismisses it.
+         */
+        private boolean leftDismissOnClick = true;
+        private boolean rightDismissOnClick = true;
         private onDialogClickListener listener;
 
         public Builder(Context context) {
@@ -78,6 +86,24 @@
         }
 
         /**
+         * When false, a left button click leaves the dialog open and the caller dismisses it, for
+         * example from onLeftClick. Has no effect with a custom view, or when no listener is set.
+         */
+        public Builder setLeftDismissOnClick(boolean dismissOnClick) {
+            this.leftDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * When false, a right button click leaves the dialog open and the caller dismisses it, for
+         * example from onRightClick. Has no effect with a custom view, or when no listener is set.
+         */
+        public Builder setRightDismissOnClick(boolean dismissOnClick) {
+            this.rightDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Replaces the title and buttons; the caller wires the view's own clicks.
          */
         public Builder setCustomView(View customView) {
@@ -95,13 +121,15 @@
             dialog.setCancelable(cancelable);
             if (listener != null) {
                 // Covers every way the dialog closes, button clicks and cancellation alike, so
-                // onDismiss also runs when a button closes it.
+                // onDismiss also runs when a button closes it. For a button that keeps the dialog
+                // open, it runs only once the caller dismisses the dialog.
                 dialog.setOnDismissListener(d -> listener.onDismiss());
             }
             if (customView != null) {
                 dialog.setContentView(customView);
                 // Returns early: with a custom view the title, button texts and click listeners
-                // are not set up, and only onDismiss is wired.
+                // are not set up, the dismiss-on-click settings have no effect, and only onDismiss
+                // is wired.
                 return dialog;
             }
             // With a null root, the layout params declared on the layout's root view are not
@@ -117,13 +145,19 @@
             right.setText(rightTitle);
             right.setVisibility(TextUtils.isEmpty(rightTitle) ? View.GONE : View.VISIBLE);
             left.setOnClickListener(v -> {
-                dialog.dismiss();
+                // Without a listener nobody could close the dialog from this button, so it always
+                // dismisses then.
+                if (leftDismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onLeftClick();
                 }
             });
             right.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (rightDismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onRightClick();
                 }
